The lost-property handler can leave the screen waiting forever. Submitting a report calls onStart, but if building the request fails the exception is only printed and nothing follows. A null reply produces no callback at all. A submission reply without a status object, or a reply Gson cannot parse, throws out of the response callback. The same silent failures affect loading item categories and reading tracked trips. Every request should end in exactly one success or error callback, carrying the request's own code. Today's success payloads and rejection messages must stay as they are.

The handler has three entry points. getItemCategory posts under code 215. sendData posts a report under code 400. getTrackBuses reads tracked trips from the local database and answers at once with code 200. The presenter calls setHandlerCallBack(this) first and then relies on HandlerCallback to learn how each request ends. Probably it shows a progress state on onStart and clears it on onSuccess or onError. So any path that starts a request and never reaches one of those two leaves the screen in a loading state with no way out.

Several such paths exist in the current lines. In onJsonResponse, a null responseJson skips the whole switch, and the comment says so openly: no callback for either code. In the 400 branch, the result of new Gson().fromJson is used directly through reportLostPropData.getResponseStatus().getStatusCode(). If the envelope parses but has no responseStatus, that throws a NullPointerException inside the network response callback. The caller hears nothing, and the exception may well take the app down. In both branches, a reply that does not match the response classes makes Gson throw a parse exception, with the same result.

The request side has the same gap. sendData calls mHandlerCallBack.onStart() inside its try block, then serializes the request and sends it. Any exception from that point on lands in a catch block that only calls e.printStackTrace(). Take sendData(null): gson.toJson(null) yields the text null, new JSONObject then throws, and the caller has already been told a request started. getItemCategory has the same catch, so a failure there also produces nothing. getTrackBuses calls onStart and then helper.getTrackBuses() with no protection, so a database failure escapes to the presenter after onStart has fired.

What I want is simple to state. Every request that reaches the handler ends in exactly one onSuccess or onError, and the code passed back is the one the caller asked with: 215, 400 or 200. The existing success payloads and the existing rejection path must not move. The item-category list still comes back as onSuccess(list, 215). A non-zero errorStatus still comes back as onSuccess(null, 215), because the comment there documents that callers tell the two apart by checking for null. A submitted report still comes back as onSuccess(responseData string, 400). A non-zero statusCode still becomes a VolleyError carrying the server's message, sent through this class's own onError.

I split the parsing for each code into its own private method, one for item types and one for the report reply. onJsonResponse then only decides whether a reply is worth handling at all. That keeps the switch short and puts each code's failure rules next to its success rules. It also stops the two branches from growing different ideas of what a malformed reply is. Each method parses inside a try that catches JsonParseException from Gson. On failure it reports new Error("Parsing Error") with the request's code, which is the same error object the 215 branch already uses for a missing envelope. The callbacks themselves sit outside the try, so an exception thrown by the presenter's own onSuccess is not mistaken for a parse failure.

For the 400 reply, a null envelope or a null getResponseStatus() now counts as a parsing error, matching how 215 treats a missing envelope or responseData. I considered routing this case through the VolleyError path instead. That path is meant to carry the server's rejection message, though, and here there is no message to carry. A parse-style error keeps the two meanings apart for the caller.

The null-reply case changes behaviour on purpose. For codes 215 and 400, a null responseJson now produces onError(new Error("Empty Response"), code) instead of silence, and I rewrite the comment to say so. Codes the handler does not own are still ignored, exactly as the switch ignores them today. I put that check before the null check, so a stray null reply under an unknown code does not suddenly start producing errors.

On the request side, the catch in sendData now also calls mHandlerCallBack.onError(new Error("Request Error"), 400) after printing the trace. In the sendData(null) example, the caller today gets onStart and then nothing. Afterwards it gets onStart followed by onError with a "Request Error" and code 400. getItemCategory's catch reports the same way with code 215. It still does not call onStart, because the existing comment documents that difference and the presenter probably depends on it.

getTrackBuses gets a try around the database read. Success still delivers the list with code 200, and a failure delivers onError(new Error("Request Error"), 200) after the onStart that already fired. I keep the failure text the same as on the network-side request failures. To the caller, all three are "the request could not be carried out", as opposed to "the reply could not be read".

Two worked examples. First, the report endpoint answers with a JSON object holding only responseData set to some string and no responseStatus. Today, onJsonResponse with code 400 parses it, calls getResponseStatus() and gets null, and the following getStatusCode() throws a NullPointerException; the presenter never hears back. Afterwards, handleReportResponse sees the null status and calls onError(new Error("Parsing Error"), 400). Second, the item-types endpoint answers with a valid envelope whose errorStatus is 3. That gives onSuccess(null, 215) both today and afterwards, since that rule is kept as it is.

I chose not to add an onStart to getItemCategory, not to turn a non-zero errorStatus into an error, and not to retry failed requests. Each of those would change what the presenter sees on paths that already end cleanly. None of them is needed to close the gap. I also leave the VolleyError built from getMessage() untouched, so the rejection text a user reads is exactly what the server sent.

Only one new import is needed, com.google.gson.JsonParseException, from the Gson library the file already uses. JsonSyntaxException, which fromJson throws for malformed input, is a subclass, so catching the parent also covers other Gson parse failures. Error(String) is plain Java, and every call on mHandlerCallBack keeps the shapes already present in the file. The header comment gains a sentence stating the new guarantee, so the next reader knows every request ends in a callback.

A test should pin down each path with a recording HandlerCallback. Null replies under 215 and 400 should give one onError each with those codes, and a null reply under an unrelated code should give nothing. A 400 reply without responseStatus and an unparsable 215 reply should each give "Parsing Error". sendData(null) should give onStart followed by one onError with code 400. The unchanged cases need checks too: success under 215, the null list for a non-zero errorStatus, the string payload under 400, and the VolleyError message for a rejected report. Each should still arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads lost-property item categories, submits lost-property reports and lists tracked trips
  * stored on the device. getItemCategory posts under code 215 and sendData posts under code 400.
- * onJsonResponse routes each JSON reply by that code to HandlerCallback. getTrackBuses reads the
+ * onJsonResponse routes each JSON reply by that code to HandlerCallback. Every request ends in
+ * exactly one onSuccess or onError carrying its own code, including empty or unparsable replies
+ * and failures before anything is sent. getTrackBuses reads the
  * database synchronously and answers at once. setHandlerCallBack must be called first because it
  * supplies the callback and the DatabaseHelper.
  */
@@ -20,6 +22,7 @@
 import com.raltebex.best.bestapplication.data.response.apiresponse.GetReportLostPropResponseData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -39,47 +42,81 @@
 
     @Override
     public void onJsonResponse(JSONObject responseJson, int responseCode) {
-        // A null reply produces no callback for either code.
-        if(responseJson!=null){
+        // Replies under codes this handler does not own are ignored.
+        if (responseCode != 215 && responseCode != 400) {
+            return;
+        }
+        // A null reply is reported as an error so the caller is never left waiting.
+        if (responseJson == null) {
+            mHandlerCallBack.onError(new Error("Empty Response"), responseCode);
+            return;
+        }
         switch (responseCode){
             case 215:
-                GetItemTypesResponseData itemTypesData = new Gson().fromJson(responseJson.toString(), GetItemTypesResponseData.class);
-                if (itemTypesData != null && itemTypesData.getResponseData() != null) {
-
-                    // errorStatus 0 yields the category list; any other value is still reported as
-                    // success but with a null payload, so callers tell the two apart by checking
-                    // for null.
-                    if (itemTypesData.getResponseData().getErrorStatus() == 0) {
-                        List<ItemTypesList> itemsList = itemTypesData.getResponseData().getItemTypesList();
-                        mHandlerCallBack.onSuccess(itemsList, responseCode);
-                    } else {
-                        mHandlerCallBack.onSuccess(null, responseCode);
-                    }
-
-                } else {
-                    // Only a missing envelope or missing responseData counts as an error for this
-                    // code.
-                    mHandlerCallBack.onError(new Error("Parsing Error"), responseCode);
-                }
+                handleItemTypesResponse(responseJson, responseCode);
                 break;
 
             case 400:
-                GetReportLostPropResponseData reportLostPropData = new Gson().fromJson(responseJson.toString(), GetReportLostPropResponseData.class);
-                // On status code 0 the payload handed on is the plain String held in responseData.
-                if (reportLostPropData.getResponseStatus().getStatusCode() == 0) {
-                    final String lostInfo = reportLostPropData.getResponseData();
-                    mHandlerCallBack.onSuccess(lostInfo, responseCode);
+                handleReportResponse(responseJson, responseCode);
+                break;
+        }
+    }
 
-                } else {
-                    // A non-zero status is turned into a VolleyError and sent through this class's
-                    // own onError, so rejected reports reach the caller by the same path as
-                    // network failures.
-                    VolleyError volleyError = new VolleyError(reportLostPropData.getResponseStatus().getMessage());
-                    onError(volleyError, responseCode);
-                }
-                break;
-        }}
+    private void handleItemTypesResponse(JSONObject responseJson, int responseCode) {
+        GetItemTypesResponseData itemTypesData;
+        try {
+            itemTypesData = new Gson().fromJson(responseJson.toString(), GetItemTypesResponseData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Parsing Error"), responseCode);
+            return;
+        }
+        if (itemTypesData != null && itemTypesData.getResponseData() != null) {
 
+            // errorStatus 0 yields the category list; any other value is still reported as
+            // success but with a null payload, so callers tell the two apart by checking
+            // for null.
+            if (itemTypesData.getResponseData().getErrorStatus() == 0) {
+                List<ItemTypesList> itemsList = itemTypesData.getResponseData().getItemTypesList();
+                mHandlerCallBack.onSuccess(itemsList, responseCode);
+            } else {
+                mHandlerCallBack.onSuccess(null, responseCode);
+            }
+
+        } else {
+            // A missing envelope or missing responseData counts as a parsing error, as does a
+            // reply Gson cannot read.
+            mHandlerCallBack.onError(new Error("Parsing Error"), responseCode);
+        }
+    }
+
+    private void handleReportResponse(JSONObject responseJson, int responseCode) {
+        GetReportLostPropResponseData reportLostPropData;
+        try {
+            reportLostPropData = new Gson().fromJson(responseJson.toString(), GetReportLostPropResponseData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Parsing Error"), responseCode);
+            return;
+        }
+        // A reply without an envelope or status cannot be judged and counts as a parsing error,
+        // as it does for the item categories.
+        if (reportLostPropData == null || reportLostPropData.getResponseStatus() == null) {
+            mHandlerCallBack.onError(new Error("Parsing Error"), responseCode);
+            return;
+        }
+        // On status code 0 the payload handed on is the plain String held in responseData.
+        if (reportLostPropData.getResponseStatus().getStatusCode() == 0) {
+            final String lostInfo = reportLostPropData.getResponseData();
+            mHandlerCallBack.onSuccess(lostInfo, responseCode);
+
+        } else {
+            // A non-zero status is turned into a VolleyError and sent through this class's
+            // own onError, so rejected reports reach the caller by the same path as
+            // network failures.
+            VolleyError volleyError = new VolleyError(reportLostPropData.getResponseStatus().getMessage());
+            onError(volleyError, responseCode);
+        }
     }
 
     @Override
@@ -114,6 +151,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart has already fired, so the caller must hear that the report was not sent.
+            mHandlerCallBack.onError(new Error("Request Error"), 400);
         }
     }
 
@@ -126,16 +165,25 @@
             webService.hitWebService("getitemtypes", null, 215);
         }catch (Exception e){
             e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Request Error"), 215);
         }
     }
 
     /**
      * Answers synchronously from the database with code 200, which sets this reply apart from the
-     * 215 and 400 network replies in the same callback.
+     * 215 and 400 network replies in the same callback. A failed database read is reported
+     * through onError with the same code.
      */
     public void getTrackBuses(){
         mHandlerCallBack.onStart();
-        List<TrackBus> trackBus = helper.getTrackBuses();
+        List<TrackBus> trackBus;
+        try {
+            trackBus = helper.getTrackBuses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandlerCallBack.onError(new Error("Request Error"), 200);
+            return;
+        }
         mHandlerCallBack.onSuccess(trackBus, 200);
     }
 }
